The product dictionary screen forgets the user's work whenever Android recreates it. If the user marks several products and then rotates the device, or the system kills the app in the background, the new screen opens with no pending marks. Pressing Done then saves nothing, and the list jumps back to the top. Delayed actions from the old screen, such as a sort reload or the faded Done, can also still fire after it is destroyed.

Pending marks and the scroll position should survive recreation. Nothing left over from a destroyed screen should run or save changes a second time.

Right now every pending change lives only in `_requestBuffer`. That is a `HashMap<Long, Boolean>` created fresh in `onCreate` and handed to `UniqueItemsAdapter`. A tap on a row calls `changeRequestBuffer`. It stores the new checked state, or drops the entry when the tap undoes an earlier one. `onDone` copies the map and hands it to `DataProxy.changeProductList`. Nothing writes the map into the instance state, so it exists only as long as this one activity object.

Android destroys and recreates the activity on a rotation, and restores it into a new process after a kill. In both cases `onCreate` runs again with a non-null `savedInstanceState` that this class ignores. The new `_requestBuffer` is empty. The adapter probably draws each marker from the database state combined with that buffer, so the user's marks visibly revert.

If the user then presses Done or Back, `onDone` sees size 0 and simply finishes. The marks are silently lost. For example, suppose the user taps product 12, which is unchecked, and product 40, which is checked. The buffer holds {12: true, 40: false}. After a rotation today the buffer is {}, and Done writes nothing. With the change, the saved state carries ids [12, 40] and states [true, false], possibly in another order because HashMap iteration is unordered, but always paired. The new instance refills the map to {12: true, 40: false} before the adapter sees it. Done then sends exactly those two changes.

The second weak spot is timing. Every delayed action is posted through `new Handler()`: the three sort reloads, the 300 ms Done fade and the reload after a delete. None of them can be cancelled. Suppose the user taps Done and the screen rotates within those 300 ms. The old instance's runnable still calls `onDone` on a destroyed activity. It writes the changes, broadcasts and calls `finish` on an object that is already gone. Meanwhile the new instance, once it restores the buffer, holds the same changes and would send them again on its own Done.

Likewise, a sort reload posted 100 ms before destruction runs `updateAdapter` on the dead instance. That opens a cursor through `getUniqueListCursor` after `onDestroy` has already closed `_cursor`. Nothing would ever close the new cursor. Once the buffer survives recreation, cancelling these runnables is no longer optional, because a pending Done on the old instance would otherwise duplicate work the new instance can still do.

So the plan has two halves, both serving the same goal of surviving recreation. The first is to save and restore the buffer and the scroll position. The second is to route all delayed posts through one `Handler` field, `_handler`, created in `onCreate`. Then `onDestroy` can call `removeCallbacksAndMessages(null)` before it closes the cursor. A single handler means I don't have to keep a reference to each anonymous runnable. The Done runnable and the delete reload are both inline.

For saving, I override `onSaveInstanceState` and write the buffer as two parallel arrays through `putLongArray` and `putBooleanArray`. I considered `putSerializable` with the HashMap itself. It is shorter, but restoring needs an unchecked cast. It would also hand back a different map instance, whereas the adapter already holds the one created in `onCreate`. With arrays, the restore step can put entries into that same instance. I do the restore right after `_requestBuffer` is constructed and before the adapter is built, so the shared-instance relationship stays exactly as it is today.

`onRetainNonConfigurationInstance` would avoid the copying. However, it does not survive process death, which is the case where losing marks is least expected.

On restore I guard against missing arrays or arrays of different lengths. A bundle from some other source would then just leave the buffer empty instead of throwing. A null `savedInstanceState`, as on a normal launch from the products list, returns immediately, so the first-launch path is unchanged. The list id still comes from the intent extra. The system keeps the launching intent across recreation, so `_listId` needs no saving.

Scroll position is the smaller half of the same problem. A user far down an alphabetical list who rotates would otherwise land at the top and lose their place among marks they can no longer easily review. I save `getFirstVisiblePosition()` and the top offset of the first child, or 0 when there are no children. On restore I keep them in `_pendingScrollPosition` and `_pendingScrollTop`. The position defaults to -1, meaning there is nothing to restore.

The list has no rows until `onResume` runs `updateAdapter`, so the scroll is applied there. It goes after `changeScroll(order)`, so the list's own index handling runs first and my position wins. I check the position against `_adapter.getCount()` because a product might have disappeared in between. Then I reset the position to -1, so only the first reload after recreation jumps.

Later reloads must keep today's behaviour. These are a sort change, a delete, and the reload when the user comes back from `ProductEditorActivity`. Without the reset, every sort change would snap back to the old row, which would make no sense under a different order. `IndexableListView` probably extends `ListView`, which is where `setSelectionFromTop` comes from. Its existing calls such as `setDividerHeight` and `setFastScrollEnabled` point that way.

Edge cases need checking. `onSaveInstanceState` also runs when the user merely opens the product editor from a row menu. That is harmless: the bundle is discarded if the activity is not destroyed. A row whose menu is open is not saved. `_itemWithMenu` refers to a view of the old hierarchy, and the new instance starts with it null, so the recreated screen shows no open menu.

A product deleted through the row menu is removed from the buffer before any save can happen, so its id is never restored. If the delete's delayed reload is cancelled by destruction, the new instance's `onResume` reloads anyway. Done followed by `onDone` clears the buffer and finishes, so a finishing screen has nothing meaningful to save.

Several comments need updating. The comment on `_requestBuffer` says it holds products whose state differs "from when the screen opened". After a restore that means the first opening, not the recreation, so the wording changes. The class header gains a sentence that marks and scroll position survive recreation. The comment on the Done case about the 300 ms fade stays true because only the handler changes. The sort comment's "reloaded 100 ms later" likewise stays true.

Nothing visible to callers changes. The products list fragment still launches the screen with the same `listId` extra. It still gets result code 50 and the same broadcast.

A test should rotate after toggling two products and assert that Done passes the same two entries to `changeProductList`. It should also cover toggling one product twice and then rotating, which must restore nothing. Another case is rotating during the Done fade: `changeProductList` should then run only once, from the new instance. A last case rotates after scrolling and then changes sort, checking that the restored position applies once and not on the sort reload.

@@ -5,7 +5,8 @@
  * an edit/delete menu on that row, and opening one closes any other. The three sort buttons store
  * the chosen order in preferences and reload the cursor through updateAdapter. Done or Back hands
  * a copy of the buffer to DataProxy on a background thread, broadcasts a list-update intent and
- * finishes with result code 50.
+ * finishes with result code 50. Pending marks and the scroll position are kept when the screen is
+ * recreated, and delayed actions of a destroyed screen are dropped.
  */
 package com.jalvino.android.bmp.activities;
 
@@ -34,6 +35,7 @@
 import com.jalvino.bmap.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UniqueActivity extends BmpActivity
     implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener
@@ -48,7 +50,8 @@
 	private Cursor _cursor;
 	/**
 	 * Maps product id to its new checked state, holding only products whose state differs from
-	 * when the screen opened; the adapter receives this same map instance.
+	 * when the user first opened the screen, also across recreation; the adapter receives this
+	 * same map instance.
 	 */
 	private HashMap<Long, Boolean> _requestBuffer;
 	
@@ -58,6 +61,25 @@
 	 */
 	private View _itemWithMenu;
 	private OnProductMenuClicker _productMenuClicker;
+	
+	/**
+	 * Bundle keys for the pending changes and the scroll position kept across recreation.
+	 */
+	private static final String STATE_BUFFER_IDS      = "requestBufferIds";
+	private static final String STATE_BUFFER_VALUES   = "requestBufferValues";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP      = "scrollTop";
+	
+	/**
+	 * Posts every delayed action of this screen, so onDestroy can drop the ones still waiting.
+	 */
+	private Handler _handler;
+	
+	/**
+	 * Row to scroll back to on the first reload after recreation, or -1 when there is none.
+	 */
+	private int _pendingScrollPosition = -1;
+	private int _pendingScrollTop;
 
 	
 	private CheckButton _btn_abc;
@@ -71,6 +93,7 @@
         setContentView(R.layout.unique_list);
         
         _productMenuClicker = new OnProductMenuClicker();
+        _handler = new Handler();
         
         Intent requestIntent = getIntent();        
     	_listId = requestIntent.getLongExtra("listId", -1);
@@ -111,6 +134,9 @@
         btn.setOnTouchListener(this);
         
         _requestBuffer = new HashMap<Long, Boolean>();
+        // Pending changes from a previous instance go into this same map before the adapter
+        // receives it, so the restored marks show on the first load.
+        restoreState(savedInstanceState);
         // The adapter starts without a cursor; onResume supplies one through updateAdapter.
         _adapter = new UniqueItemsAdapter(
 			this, R.layout.unq_item, null, _listId, _requestBuffer
@@ -160,6 +186,17 @@
         // Kept so onDestroy can close the cursor from the latest reload.
         _cursor = cursor;
         _list.changeScroll(order);
+        
+        // Only the first reload after recreation returns to the saved row; later reloads, such
+        // as a sort change, keep the list's own behaviour.
+        if (_pendingScrollPosition >= 0)
+        {
+        	if (_pendingScrollPosition < _adapter.getCount())
+        	{
+        		_list.setSelectionFromTop(_pendingScrollPosition, _pendingScrollTop);
+        	}
+        	_pendingScrollPosition = -1;
+        }
     }
 
 	/**
@@ -332,7 +369,7 @@
 				    _btn_abc.setChecked(false);
 					_btn_pop.setChecked(false);
 					_appManager.getPreference().setOrderUniqueList(1);
-					new Handler().postDelayed(_updateAdapter, 100);
+					_handler.postDelayed(_updateAdapter, 100);
 				}
 				break;
 				
@@ -343,7 +380,7 @@
 					_btn_color.setChecked(false);
 					_btn_pop.setChecked(false);
 					_appManager.getPreference().setOrderUniqueList(0);
-					new Handler().postDelayed(_updateAdapter, 100);
+					_handler.postDelayed(_updateAdapter, 100);
 				}
 				break;
 				
@@ -354,7 +391,7 @@
 					_btn_color.setChecked(false);
 					_btn_abc.setChecked(false);
 					_appManager.getPreference().setOrderUniqueList(2);
-					new Handler().postDelayed(_updateAdapter, 100);
+					_handler.postDelayed(_updateAdapter, 100);
 				}
 				break;
 				
@@ -366,7 +403,7 @@
 		    	
 		    	view.startAnimation(anim);
 		    	
-		    	new Handler().postDelayed(new Runnable()
+		    	_handler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
@@ -476,7 +513,7 @@
 					}
 					
 					// The list is reloaded only after the fade has had its full duration.
-					new Handler().postDelayed(new Runnable()
+					_handler.postDelayed(new Runnable()
 					{
 						public void run()
 						{
@@ -490,10 +527,69 @@
 	}
 	
 	
+	/**
+	 * Keeps the pending changes and the scroll position, so a screen recreated after a rotation
+	 * or after the process was killed in the background still holds the user's marks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Ids and states go in two arrays of the same length, one entry per pending change.
+		long[] ids = new long[_requestBuffer.size()];
+		boolean[] values = new boolean[_requestBuffer.size()];
+		int i = 0;
+		for (Map.Entry<Long, Boolean> entry : _requestBuffer.entrySet())
+		{
+			ids[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_BUFFER_IDS, ids);
+		outState.putBooleanArray(STATE_BUFFER_VALUES, values);
+		
+		View first = _list.getChildAt(0);
+		outState.putInt(STATE_SCROLL_POSITION, _list.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_TOP, first != null ? first.getTop() : 0);
+	}
+	
+	
+	/**
+	 * Refills the request buffer and the pending scroll position from a saved state; a null
+	 * state, as on a first launch, leaves both empty.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		long[] ids = savedInstanceState.getLongArray(STATE_BUFFER_IDS);
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_BUFFER_VALUES);
+		
+		if (ids != null && values != null && ids.length == values.length)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				_requestBuffer.put(ids[i], values[i]);
+			}
+		}
+		
+		_pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		_pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+	}
+	
+	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Delayed reloads and a pending Done must not run on a destroyed screen: a reload would
+		// open a cursor nothing closes, and onDone would save changes that the recreated screen
+		// restores and may save again.
+		_handler.removeCallbacksAndMessages(null);
 		// Closes the cursor from the most recent updateAdapter call.
 		if (_cursor != null)
 		{
